The product search result hands back supplier information and category statistics as raw maps. Every caller has to null-check the map, fetch the entry and cast it by hand. A wrong guess about an entry's type only shows up as a bare cast failure somewhere in the caller. Listing what a map contains means touching the live map itself.

I want a typed way to read a supplier or statistic entry. It should be null-safe when the map is absent and should fail with a clear message that names the key and both types when the entry is not of the expected type. I also want a read-only view of each map's keys. The existing getters and setters must keep working unchanged.

The class is the top-level result of a product search. Two of its fields, suppliersMap and statisticMap, are declared as raw Map. The field comment already says this: their keys and values are not type-checked and must be cast when read. The only access offered is getSuppliersMap and getStatisticMap, which return the maps themselves. So any code that wants one supplier's information has to write something like ((Map) result.getSuppliersMap().get(key)). That line throws a NullPointerException when the response carried no supplier map. It throws an anonymous ClassCastException when the entry turns out to be some other type. The same pattern is needed for statisticMap.

The weakness comes from the field types. The response is deserialised into untyped maps, and the class stops there. Nothing on the result itself helps the reader get values out.

I could change the declarations to Map<String, Object> and stop there. But the getter and setter signatures are part of what other code compiles against. A caller that today passes a differently parameterised map to setSuppliersMap would stop compiling. Generic declarations alone also do not remove the cast at the point of use. So I leave the fields, getters and setters exactly as they are. AlibabaIcbuProductListResult reads and writes this object through getResult and setResult, and that keeps working without change.

Instead, the class gains two typed lookups, getSupplier and getStatistic. Each takes a key and a Class<T> and returns T. Both delegate to one private static helper, readValue. If the map is null, readValue returns null. If the map holds no value, or a null value, for the key, it also returns null. If the value is present but not an instance of the requested class, it throws a ClassCastException. The message names the key, the actual class of the value and the requested class. Otherwise it returns type.cast(value). I chose to throw rather than return null on a type mismatch. Returning null would make a wrong assumption look the same as a missing entry, and that hides exactly the mistake the caller most needs to see.

Take a supplier map whose entry under "12345" is a HashMap. Today, reading it as a String with a hand-written cast fails at the caller with the JVM's generic cast message. With getSupplier("12345", String.class), the failure reads "value for key 12345 is java.util.HashMap, not java.lang.String". getSupplier("12345", Map.class) returns the HashMap itself. Now take a result where suppliersMap was never set. Today, getSuppliersMap().get("12345") throws a NullPointerException. With the new lookup, getSupplier("12345", Map.class) returns null.

For enumeration, the class gains getSupplierKeys and getStatisticKeys, built on a second helper, keysOf. keysOf returns Collections.emptySet() for a null map. Otherwise it returns Collections.unmodifiableSet over the map's keySet. The view is read-only, so removing a key through it no longer silently deletes the entry from the result. It is still a live view, so keys put into the map later through the raw getter show up in it. I keep the returned Set raw to match the raw Map fields. A parameterised Set<Object> would not honestly describe keys that were never type-checked.

Two edge cases are worth stating. The lookups are null-safe only toward the map, not toward the type argument. Passing a null Class fails in isInstance whenever a value is present for the key, the same as any misuse of a Class parameter. Primitive class literals never match, because boxed values are not instances of int.class. A caller reading a numeric statistic has to pass Integer.class or Number.class. Number.class is often the safer choice, because the deserialiser may produce Long or Double depending on the payload.

Besides the new methods, the comments need mending. The field comment currently says values "must be cast when read". That stops being the whole story, so it should describe the typed lookups. It should also say that the raw getters still return the maps themselves. The header comment says each field has a plain getter and setter. That is still true, but it should mention the added typed lookups and key views, so a reader does not assume the raw maps are the only way in. The helper needs java.util.Collections and java.util.Set, so both imports go next to the existing java.util.Map import.

The product array, the three counts and the search context are deliberately left alone. They are already typed, and the gap here is specifically the two untyped maps. Folding unrelated convenience methods for the array into this work would blur what the change is for.

Tests should pin down the following. A null map yields null from both lookups and an empty set from both key views. A missing key yields null. A matching entry comes back as the same instance. A mismatched entry throws ClassCastException with the key and both class names in the message. The key views reject remove and add with UnsupportedOperationException, and they reflect a key added to the map afterwards. A final check should confirm that getSuppliersMap and getStatisticMap still return the same map instances that were passed to the setters.

@@ -2,11 +2,13 @@
  * Holds the top-level result of a product search: counts, two untyped maps, and an array of
  * AlibabaIcbuProductListProductSearchDTO entries, together with search context from
  * AlibabaIcbuProductListSearchContextDTO. Each field has a plain getter and setter with no checks
- * or copying.
+ * or copying; the two maps can also be read through typed lookups and read-only key views.
  */
 package cn.jalvetix.open.param;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 返回结果
@@ -20,8 +22,9 @@
     private Integer resultsNumber; //结果数
     private Integer extraResultsNumber; //额外的产品结果数
     /**
-     * Both maps are raw types, so their keys and values are not type-checked and must be cast when
-     * read.
+     * Both maps are raw types, so their keys and values are not type-checked. Reading through
+     * getSupplier and getStatistic checks each value against the requested type instead of leaving
+     * the cast to the caller; the raw getters still return the maps themselves.
      */
     private Map suppliersMap; //供应商信息
     private Map statisticMap; //分类统计筛选返回结果
@@ -60,12 +63,44 @@
         return this.suppliersMap;
     }
 
+    /**
+     * Returns the supplier entry stored under the given key, checked against the requested type.
+     * Returns null when there is no supplier map or no value for the key, and throws
+     * ClassCastException when the value is of another type.
+     */
+    public <T> T getSupplier(Object supplierKey, Class<T> type) {
+        return readValue(this.suppliersMap, supplierKey, type);
+    }
+
+    /**
+     * Returns a read-only view of the supplier map's keys, or an empty set when there is no map.
+     */
+    public Set getSupplierKeys() {
+        return keysOf(this.suppliersMap);
+    }
+
     public void setSuppliersMap(Map suppliersMap){
         this.suppliersMap=suppliersMap;
     }
 
     public Map getStatisticMap() {
         return this.statisticMap;
+    }
+
+    /**
+     * Returns the statistic entry stored under the given key, checked against the requested type.
+     * Returns null when there is no statistic map or no value for the key, and throws
+     * ClassCastException when the value is of another type.
+     */
+    public <T> T getStatistic(Object statisticKey, Class<T> type) {
+        return readValue(this.statisticMap, statisticKey, type);
+    }
+
+    /**
+     * Returns a read-only view of the statistic map's keys, or an empty set when there is no map.
+     */
+    public Set getStatisticKeys() {
+        return keysOf(this.statisticMap);
     }
 
     public void setStatisticMap(Map statisticMap){
@@ -88,4 +123,25 @@
         this.searchContextDTO=searchContextDTO;
     }
 
+    private static <T> T readValue(Map map, Object key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("value for key " + key + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Set keysOf(Map map) {
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
 }
